Cropping a bitmap to an area always trims the overflow equally from both sides, and fitting one inside an area always puts it in the middle of the empty space. A caller who wants to keep the top of a portrait photo, or sit a small picture against one edge, cannot ask for it. Let callers choose, separately for each axis, where the image sits, anywhere from the left or top edge to the right or bottom edge. Positions beyond those edges should be refused with an IllegalArgumentException. Existing centred calls must give exactly what they give today.

Both centring helpers work out a scale first and then an offset, and the offset is where the centring happens. In centerCrop the leftover, which is the area side minus the scaled bitmap side, is multiplied by a literal 0.5f. centerInside does the same on both axes. That literal is the whole policy, and no parameter reaches it, so a caller either accepts the middle or repeats the scaling and the matrix work elsewhere.

The middle is a reasonable default but often the wrong choice for photographs. In a portrait picture the subject tends to be in the upper part, and a centred crop to a square removes as much from the top as from the bottom. The same limitation shows up in reverse with centerInside: a small image always gets equal borders on opposite sides, even when the layout wants it resting against one edge.

The most direct generalisation is to replace the 0.5f with a fraction supplied by the caller, one per axis. Zero puts the leftover entirely on the right or bottom, one puts it entirely on the left or top, and a half splits it as today. The formula keeps its shape, and the fraction reads the same way for both helpers: zero aligns the left or top edges of image and area, one aligns the right or bottom edges.

I prefer a fraction to a fixed set of named positions. A set of nine corners and edges would need a mapping to numbers anyway, and it could not express something like a third of the way down, which is a natural choice for portraits. Three public constants for the start, the centre and the end still give the common cases readable names, so most callers never have to write a bare number.

Taking pixel offsets instead would be worse. The caller would need to know the scale before choosing an offset, and that scale is computed inside the method. A fraction stays meaningful whatever the source size is, which matters when the same setting is applied to photos of different dimensions.

The existing two-argument methods stay and pass the centre constant on both axes. The effects that build the toy camera blur mask and the polaroid composite call them that way, so their signatures must hold and their pixels must not move. Since the constant is exactly 0.5f and the expression is otherwise untouched, the offsets come out identical. I put the new parameters on overloads with the same names, because the scaling rules are the same and only the placement differs.

For a concrete crop, take a 400x200 bitmap and a 100x100 area. The cross products are 40000 and 20000, so the source counts as wider, the scale is 0.5 and the scaled width is 200. Today dx is -50 and the crop keeps the middle half of the source. With a horizontal anchor of 0, dx becomes 0 and the left 200 source columns survive; with 1, dx is -100 and the right 200 survive. With the centre value dx is still -50.

For a fit, take a 200x100 bitmap and a 400x400 area. It is within the area on both sides, so the scale stays 1 and today it lands at 100, 150. Keeping the horizontal centre and choosing the start vertically moves it to 100, 0, flush with the top, and choosing the end puts it at 100, 300. The scale is decided before the anchors come into play, so the image still never grows, whatever position is requested.

In a crop only one axis can overflow, because the other is matched exactly to the area. The branch for wider sources sets dx alone and the other branch sets dy alone, and I keep it that way. The anchor of the matched axis therefore has no effect, and the parameter documentation says so, otherwise someone will wonder why a vertical anchor does nothing on a panorama. When the proportions are equal the second branch runs and its leftover is zero, so neither anchor matters.

Values outside the range need a decision. A crop anchored at 2 on the example above would give a dx of -200 and slide the whole 200 pixel wide image out of the area, leaving an empty bitmap. Clamping would hide what is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries both values. The check is phrased as a negated range test because NaN fails every comparison and has to be refused as well. It runs before the size comparison, so a bad anchor fails every time and not only when the bitmap happens to need work.

Two comments have to follow the code. The one in the crop explains the arithmetic as centring with 50 pixels trimmed from each side, which is only true for the centre anchor once the position is variable. The one in the fit says a smaller image is centred with an empty border around it, which also stops being the general case. I reword both so that the worked example states which anchor it assumes. The descriptions above the two-argument methods remain right as they stand.

Tests should pin the placement using sources with distinct colours per half. Cropping a 400x200 bitmap, red on the left and blue on the right, to 100x100 should give a red result at 0 and a blue one at 1, leaving aside the filtered pixels along the seam. A portrait source covers the vertical axis likewise. For the fit, a small opaque image placed at each end should touch that edge. Beyond that, the two-argument calls should match the overloads given the centre constant pixel for pixel, a bitmap that already has the area's size should come back as the same instance, and -0.1, 1.1 and NaN should each be refused on either axis.

@@ -37,6 +37,14 @@
     public static final String OPTIONS_FIELD_IN_INPUT_SHAREABLE = "inInputShareable";
 
     /**
+     * Anchors for placing an image along one axis of an area: at the left or top edge, in the
+     * middle, and at the right or bottom edge. Values in between are allowed too.
+     */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
+
+    /**
      * Records per option field name whether setting it by reflection worked; only a stored false
      * makes later calls skip that field, while a missing entry means it has not been tried yet.
      */
@@ -296,6 +304,24 @@
      * @return The new bitmap.
      */
     public static Bitmap centerCrop(Bitmap original, Rect area) {
+        return centerCrop(original, area, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Scales the given bitmap to fill the area and crops the overflow, keeping
+     * the part selected by the anchors. Only one axis can overflow, and the
+     * anchor of the other one has no effect.
+     * Returns the original bitmap if it already has the area's size.
+     *
+     * @param original The original bitmap to crop.
+     * @param area     The target area.
+     * @param anchorX  The horizontal anchor, from 0 (keep left) to 1 (keep right).
+     * @param anchorY  The vertical anchor, from 0 (keep top) to 1 (keep bottom).
+     * @return The new bitmap.
+     * @throws IllegalArgumentException If an anchor is not between 0 and 1.
+     */
+    public static Bitmap centerCrop(Bitmap original, Rect area, float anchorX, float anchorY) {
+        checkAnchors(anchorX, anchorY);
         // Returns the same instance when the size already matches. Otherwise it draws into a new
         // bitmap with the original's config, and the original is not recycled.
         if (((original.getWidth() != area.width())
@@ -312,14 +338,15 @@
             float scale = 0f;
             float dx = 0f, dy = 0f;
             // Comparing cross products compares aspect ratios without division. A wider source is
-            // matched on height and centred horizontally, e.g. 400x200 into 100x100 gives scale
-            // 0.5, width 200, dx -50, trimming 50 px from each side.
+            // matched on height and placed horizontally by anchorX, e.g. 400x200 into 100x100
+            // gives scale 0.5 and width 200. The centre anchor then gives dx -50, trimming 50 px
+            // from each side, while anchor 0 gives dx 0 and trims 100 px from the right.
             if (original.getWidth() * area.height() > area.width() * original.getHeight()) {
                 scale = ((float) area.height()) / original.getHeight();
-                dx = (area.width() - (original.getWidth() * scale)) * 0.5f;
+                dx = (area.width() - (original.getWidth() * scale)) * anchorX;
             } else {
                 scale = ((float) area.width()) / original.getWidth();
-                dy = (area.height() - (original.getHeight() * scale)) * 0.5f;
+                dy = (area.height() - (original.getHeight() * scale)) * anchorY;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
@@ -340,6 +367,23 @@
      * @return The new bitmap.
      */
     public static Bitmap centerInside(Bitmap original, Rect area) {
+        return centerInside(original, area, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Draws the given bitmap inside a bitmap of the area's size, scaling it
+     * down if it doesn't fit, at the position selected by the anchors.
+     * Returns the original bitmap if it already has the area's size.
+     *
+     * @param original The original bitmap.
+     * @param area     The target area.
+     * @param anchorX  The horizontal anchor, from 0 (left edge) to 1 (right edge).
+     * @param anchorY  The vertical anchor, from 0 (top edge) to 1 (bottom edge).
+     * @return The new bitmap.
+     * @throws IllegalArgumentException If an anchor is not between 0 and 1.
+     */
+    public static Bitmap centerInside(Bitmap original, Rect area, float anchorX, float anchorY) {
+        checkAnchors(anchorX, anchorY);
         if (((original.getWidth() != area.width())
                 || (original.getHeight() != area.height()))) {
             Matrix matrix = new Matrix();
@@ -352,14 +396,15 @@
             int aHeight = area.height();
 
             float scale;
-            // Never enlarges; a smaller image is centred with an empty border around it.
+            // Never enlarges; the space a smaller image leaves empty is split by the anchors, and
+            // the centre anchor gives equal borders on opposite sides.
             if ((bWidth <= aWidth) && (bHeight <= aHeight)) {
                 scale = 1f;
             } else {
                 scale = Math.min((float) aWidth / bWidth, (float) aHeight / bHeight);
             }
-            float dx = (aWidth - (bWidth * scale)) * 0.5f;
-            float dy = (aHeight - (bHeight * scale)) * 0.5f;
+            float dx = (aWidth - (bWidth * scale)) * anchorX;
+            float dy = (aHeight - (bHeight * scale)) * anchorY;
 
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
@@ -372,6 +417,18 @@
             original = photoBitmap;
         }
         return original;
+    }
+
+    /**
+     * Rejects anchors that would place an image beyond the edges of its area.
+     */
+    private static void checkAnchors(float anchorX, float anchorY) {
+        // The range tests are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(anchorX >= ANCHOR_START && anchorX <= ANCHOR_END)
+                || !(anchorY >= ANCHOR_START && anchorY <= ANCHOR_END)) {
+            throw new IllegalArgumentException("Anchors must be between 0 and 1: x="
+                    + anchorX + ", y=" + anchorY);
+        }
     }
 
     /**
